The AliveDialog check clicks quit and then retry and only asserts that both recorded flags end up true. That cannot catch a dialog whose quit button also runs the retry callback, or whose two buttons are wired to each other's callbacks: after both clicks the flags are true either way. The comment even claims the separate slots tell the buttons apart, which the single combined assertion does not. Each button should be checked on its own, proving that it runs its own listener and leaves the other untouched, while the existing both-buttons case keeps its guarantee.

Today the AliveDialog test builds the dialog on an AboutActivity, registers a quit listener that sets slot 0 of a boolean array and a retry listener that sets slot 1, shows the dialog, clicks tvQuit and then tvOnceAgain, and ends with one assertTrue over clicked[0] && clicked[1]. The array was chosen so the two buttons could be told apart, and the comment says so, but the test only looks at the array after both clicks. By then each slot has had two chances to be set.

Two concrete faults slip through. Suppose AliveDialog attaches the quit listener to tvOnceAgain and the retry listener to tvQuit. Under the present test, clicking tvQuit gives {false, true}, clicking tvOnceAgain gives {true, true}, and the assertion passes. Suppose instead the quit handler calls both callbacks and the retry view has no handler at all. Clicking tvQuit gives {true, true}, the second click changes nothing, and the assertion passes again. Neither fault is far-fetched for a dialog with two buttons that look alike and are set up side by side.

What is missing is the ability to click a single button and look at both slots afterwards. So I want two new cases: one that clicks only tvQuit and expects {true, false}, and one that clicks only tvOnceAgain and expects {false, true}. With the swapped wiring, the quit-only case sees {false, true} and fails on clicked[0]; with the quit handler firing both callbacks, it sees {true, true} and fails on clicked[1]. The existing both-buttons case stays, since it is the one that names listeners set before show, and I keep its guarantee intact.

Three cases would repeat the same four setup lines: construct with the activity, null and the timeout message, set both listeners, show. I pull that into a private static helper next to confirm(), taking the activity and the array and returning the shown dialog. Keeping the array as a parameter, instead of having the helper allocate it, keeps the slot meaning visible in each test where it is asserted. The helper takes an AboutActivity because that is what the test already passes to the constructor; I do not want to guess at a wider parameter type the constructor may or may not accept. The lambdas write into the array parameter, which is effectively final, so they compile exactly as the current ones do.

I considered instead recording the clicks as counts in an int array, so the both-buttons case could assert exactly one call per button. That would catch the second fault in the combined case too, but it assumes a button's view can be clicked again, or keeps its listener, after the dialog might have dismissed itself, and I cannot rely on that from these lines. Single clicks on a freshly shown dialog avoid the question entirely, so separate cases are the safer shape.

The combined assertion I split into assertTrue(clicked[0]) and assertTrue(clicked[1]). That is no looser than the conjunction, and a failure then points at the slot that stayed false. The new cases need assertFalse, which becomes a static import beside assertEquals and assertTrue. Nothing about the MessageDialog tests or confirm() changes.

Two comments go stale. The header says the AliveDialog test, singular, registers both callbacks and records each in its own slot; it should speak of the tests and say why the slots matter, namely that a click on one button can be checked against the other's slot. The class Javadoc says the buttons are clicked after listeners are set before show; it should add that they are clicked together and one at a time. The inline comment in the existing test, which claims the slots could tell which button fired, moves into what the one-button cases actually check, and the comment there just states that both slots must be true after both clicks.

As for edge cases: each new test builds its own activity and dialog, so no slot carries over from a previous click, and a fresh array starts as {false, false}, which is what makes the assertFalse meaningful. The helper calls show() before returning, so findViewById on the returned dialog finds the inflated tvQuit and tvOnceAgain just as the current test does. If AliveDialog dismisses itself on quit, that does not matter in the one-button cases, because nothing is clicked afterwards.

What the cases pin down, then: quit reaches only the quit listener, retry reaches only the retry listener, and both together reach both, all with listeners registered before show(). A regression in the dialog's button wiring now fails a test that names the button involved rather than passing silently.

@@ -2,12 +2,13 @@
  * Robolectric checks of dialog listeners. confirm() builds and shows a MessageDialog that carries
  * a listener, then clicks the confirm view of the latest dialog. Each test then checks what
  * happened on the host activity: a started VIEW intent, or an activity that is finishing. The
- * AliveDialog test registers both click callbacks before show() and records each in its own array
- * slot.
+ * AliveDialog tests register both click callbacks before show() and record each in its own array
+ * slot, so a click on one button can be checked against the slot of the other.
  */
 package app.idcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 
 /**
  * Nothing in the app shows these listeners yet: each is given to a MessageDialog whose confirm is clicked.
- * AliveDialog's buttons are clicked after listeners set before show.
+ * AliveDialog's buttons are clicked after listeners set before show, together and one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogListenersTest {
@@ -41,6 +42,18 @@
     private static void confirm(Activity activity, MessageDialog.OnListener listener) {
         new MessageDialog.Builder(activity).setMessage("?").setListener(listener).show();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_confirm).performClick();
+    }
+
+    /**
+     * Shows an AliveDialog whose quit listener sets slot 0 of clicked and whose retry listener sets
+     * slot 1; both are registered before show().
+     */
+    private static AliveDialog showAliveDialog(AboutActivity activity, boolean[] clicked) {
+        AliveDialog dialog = new AliveDialog(activity, null, "检测超时，请再试一次");
+        dialog.setQuitClickListener(view -> clicked[0] = true);
+        dialog.setRetryClickListener(view -> clicked[1] = true);
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -69,15 +82,32 @@
     @Test
     public void aliveDialogButtonsRunListenersSetBeforeShow() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        AliveDialog dialog = new AliveDialog(activity, null, "检测超时，请再试一次");
-        // Slot 0 records quit and slot 1 retry; both must be true, so a single shared flag could
-        // not tell which button fired.
+        // Slot 0 records quit and slot 1 retry; both must be true after both clicks.
         boolean[] clicked = new boolean[2];
-        dialog.setQuitClickListener(view -> clicked[0] = true);
-        dialog.setRetryClickListener(view -> clicked[1] = true);
-        dialog.show();
+        AliveDialog dialog = showAliveDialog(activity, clicked);
         dialog.findViewById(R.id.tvQuit).performClick();
         dialog.findViewById(R.id.tvOnceAgain).performClick();
-        assertTrue(clicked[0] && clicked[1]);
+        assertTrue(clicked[0]);
+        assertTrue(clicked[1]);
+    }
+
+    @Test
+    public void aliveDialogQuitRunsOnlyTheQuitListener() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Only quit is clicked, so the retry slot must stay false; this tells the buttons apart.
+        boolean[] clicked = new boolean[2];
+        showAliveDialog(activity, clicked).findViewById(R.id.tvQuit).performClick();
+        assertTrue(clicked[0]);
+        assertFalse(clicked[1]);
+    }
+
+    @Test
+    public void aliveDialogRetryRunsOnlyTheRetryListener() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Only retry is clicked, so the quit slot must stay false.
+        boolean[] clicked = new boolean[2];
+        showAliveDialog(activity, clicked).findViewById(R.id.tvOnceAgain).performClick();
+        assertFalse(clicked[0]);
+        assertTrue(clicked[1]);
     }
 }
